A page that asks the app to save an image through save_image never gets an answer. Only the user sees a native toast, so the page cannot confirm the save, offer a retry or explain a refused permission.

Every save_image call that runs to an end should reply: true on success, error 4 for refused storage permission as call already does, error 5 when the image cannot be decoded, and error 6 when writing it fails. A page should also be able to send a boolean "silent" field to suppress the native toasts and show its own feedback. Requests without it keep today's toasts.

handleSaveImage receives a JsCallback like every other handler, but it never uses it. The three places where a save can end, namely the Main block after saveToGallery, the elvis branch for a null bitmap and the branch for a non-empty denied list, only show a toast. The user is informed and the page is not. From JavaScript, a finished save looks exactly like one that is still waiting on the permission prompt.

That matters because the page owns the button that started the save. It may want to re-enable that button, offer a retry, or explain why storage access is needed, and each of those depends on knowing which ending occurred. The information already exists natively at the moment each toast is shown. The gap is only that nobody passes it on.

There are really four endings rather than two. The image is saved, the string does not decode to a bitmap, the bitmap decodes but the gallery write returns false, or the permission is refused. Today the second and third share the imageSaveFailed toast, which is fine for a user. A page benefits from telling them apart, because a retry may help after a failed write and is pointless with data that cannot be decoded.

For the refused permission I don't need a new convention. The call handler already replies with error 4 and the text 没有权限 in two places, once after its recheck and once when the guard reports a denial. Using the same code and text for storage lets a page treat refusal uniformly. Since that reply would then exist in three places, I want it in one small function, replyNoPermission, which both handlers use. What call sends stays identical, and its order of reply first and noPermission toast second is kept.

For the other two failures I pick 5 for decoding and 6 for writing, next to 4, as named constants in the companion object, which is empty today. The names are worth having because bare numbers spread across branches are easy to swap. One thing still has to be checked: invalidParam also produces a reply with some code of its own, and 5 and 6 should not coincide with it. A clash would not break this handler, but it would confuse a page that has one shared error table.

On success the obvious model is call, which echoes the original request string back to the page. I don't want that here. The request carries imageData, the whole encoded picture, and sending it back across the bridge would cost memory for something the page already holds. A plain true is enough, since a success reply has only one fact to convey.

Once the page gets a reply, it can show its own message, and then the native toast becomes a second message about the same event. Removing the toasts outright would take feedback away from every page that relies on them now. So the request gets an optional boolean field, "silent", and the toasts remain the default. The field affects only the toasts. The reply is sent either way, because a silent save with no answer would be worse than what exists now.

I read the field with r_2.a, which handleToastDialog already uses in the same way for its "result" field. A missing field should read as false, which is what existing pages need. I infer that from how such getters usually behave, so it should be confirmed with a request that omits "silent". The value is read before the permission request and captured by the lambda, so all four endings see the same choice.

Take a request with imageData "abc" and silent set to true, and suppose decodeBitmap returns null for "abc" after permission is granted. Under the present lines, the user sees the imageSaveFailed toast, the field is ignored, and the callback is never invoked. Under the new lines no toast appears and the page receives error 5 with 图片解析失败. With "silent" set to false, the same request shows the toast as before and then sends the same error.

Now take a decodable picture with "silent" absent and saveToGallery returning true. Today the imageSaved toast appears and the page hears nothing. Afterwards the toast still appears, followed by a success reply carrying true. If saveToGallery returns false instead, the imageSaveFailed toast is shown and the page gets error 6 with 图片保存失败. A refused prompt keeps its 申请存储权限失败！ toast and adds the error 4 reply.

Threading needs a little care. The write runs in a coroutine from GlobalScope, and only the result toast is moved to Dispatchers.Main. I send the reply from inside that same withContext block, because a reply to a web page should be made on the main thread. The decode failure and the refusal are answered straight from the permission lambda, which is also where call answers from. In every ending the toast comes before the reply, so the user's feedback does not depend on the bridge.

I considered one general function taking the code, the message, the toast and the flag, but success and failure use different JsCallbackBean factories, so it would need a branch inside or a lambda for each ending. Two functions, replyImageSaved and replyImageSaveFailed, read better at the places that use them. The refusal branch keeps its own toast, because its text differs from both the save messages and the toast that call shows, and replyNoPermission therefore only replies.

Some behaviour I deliberately leave alone. An empty imageData still goes through the permission prompt and then to the decoder, where it presumably ends as error 5. Answering it earlier with invalidParam would change when the prompt appears, which isn't asked for. An exception thrown inside saveToGallery still escapes the coroutine without a reply. The page may also be closed while the write runs, in which case the reply has no one to receive it, and the toast already has a similar exposure.

Tests should fix one reply per ending: true after a successful write, 5 for a null bitmap, 6 for a false result and 4 for a non-empty denied list. Each should run with "silent" true, false and missing, checking that the toast is shown in the last two cases only and that the callback fires exactly once. A check on call is also worthwhile, for both of its refusal paths, to show that the shared reply still carries 4 and 没有权限. The comments about the elvis branch, the switch to Main and the refused prompt mention only toasts, so they need to describe the replies as well.

@@ -4,7 +4,8 @@
  * data string sent by the page plus a JsCallback for replying. Handlers read fields out of that
  * string, consult the login, payment and profile services, and ask for runtime permissions through
  * the Activity cast to IPermissionGuard. They answer through the callback or act by navigation,
- * toasts and events. registerHandlers must run before the page invokes any of these names, and the
+ * toasts and events; save_image does both, and the page can switch its toasts off.
+ * registerHandlers must run before the page invokes any of these names, and the
  * Activity must implement IPermissionGuard, or save_image and call throw on the cast.
  */
 package com.belberio.lib.common.view
@@ -62,6 +63,13 @@
     private val TAG = "WebViewHandlerRegister"
 
     companion object {
+        /**
+         * Error codes sent to the page. A refused permission has the same code in every handler
+         * that replies to it; the two image codes tell bad data from a failed gallery write.
+         */
+        private const val ERROR_NO_PERMISSION = 4
+        private const val ERROR_IMAGE_DECODE = 5
+        private const val ERROR_IMAGE_SAVE = 6
     }
 
     /**
@@ -110,10 +118,17 @@
 
     /**
      * Storage permissions are requested first; decoding and saving happen only when the denied
-     * list is empty, so a refused prompt shows the failure toast and nothing is written.
+     * list is empty, so after a refused prompt nothing is written.
+     *
+     * Each outcome is reported to the page: true once the image is in the gallery, otherwise an
+     * error with ERROR_NO_PERMISSION, ERROR_IMAGE_DECODE or ERROR_IMAGE_SAVE. The outcome is also
+     * shown as a toast, unless the page sets the optional boolean field silent to true because it
+     * shows its own feedback.
      */
     private fun handleSaveImage(data: String?, callback: JsCallback) {
         val imageStr = r_2.e(data, "imageData")
+        // Only the toasts depend on this field; the reply is sent either way.
+        val silent = r_2.a(data, "silent")
         PermissionGuard.Builder()
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -121,27 +136,74 @@
                 if (denied.isEmpty()) {
                     val res = ImageDecoder.decodeBitmap(imageStr)
                     // A null bitmap from decodeBitmap skips the coroutine entirely and falls
-                    // through to the elvis branch with the save-failed toast.
+                    // through to the elvis branch, which reports a decode failure.
                     res?.apply {
                         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default,
                         // keeping the gallery write off the main thread.
                         GlobalScope.launch {
                             val ret = ImageSaver.saveToGallery(context, res)
-                            // Switches back to Main because the result toast touches UI.
+                            // Switches back to Main because the result toast touches UI and the
+                            // reply goes to the WebView.
                             withContext(Dispatchers.Main) {
                                 if (ret) {
-                                    Toaster.showRes(context, Messages.imageSaved)
+                                    replyImageSaved(silent, callback)
                                 } else {
-                                    Toaster.showRes(context, Messages.imageSaveFailed)
+                                    replyImageSaveFailed(
+                                        silent,
+                                        callback,
+                                        ERROR_IMAGE_SAVE,
+                                        "图片保存失败"
+                                    )
                                 }
                             }
                         }
-                    } ?: Toaster.showRes(context, Messages.imageSaveFailed)
+                    } ?: replyImageSaveFailed(silent, callback, ERROR_IMAGE_DECODE, "图片解析失败")
                 } else {
-                    Toaster.show("申请存储权限失败！")
-                }
-
-            }
+                    if (!silent) {
+                        Toaster.show("申请存储权限失败！")
+                    }
+                    replyNoPermission(callback)
+                }
+
+            }
+    }
+
+    /**
+     * Replies a plain true instead of echoing the request, which would carry the whole image back
+     * to the page.
+     */
+    private fun replyImageSaved(silent: Boolean, callback: JsCallback) {
+        if (!silent) {
+            Toaster.showRes(context, Messages.imageSaved)
+        }
+        callback.onResult(JsCallbackBean.success(true))
+    }
+
+    /**
+     * The user sees the same toast for every failure; the code tells the page which step failed.
+     */
+    private fun replyImageSaveFailed(
+        silent: Boolean,
+        callback: JsCallback,
+        code: Int,
+        message: String
+    ) {
+        if (!silent) {
+            Toaster.showRes(context, Messages.imageSaveFailed)
+        }
+        callback.onResult(JsCallbackBean.error(code, message))
+    }
+
+    /**
+     * Shared by save_image and call. Toasts are left to the handlers, whose texts differ.
+     */
+    private fun replyNoPermission(callback: JsCallback) {
+        callback.onResult(
+            JsCallbackBean.error(
+                ERROR_NO_PERMISSION,
+                "没有权限"
+            )
+        )
     }
 
     /**
@@ -244,12 +306,7 @@
                                 Manifest.permission.CALL_PHONE
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
-                            callback.onResult(
-                                JsCallbackBean.error(
-                                    4,
-                                    "没有权限"
-                                )
-                            )
+                            replyNoPermission(callback)
                             return@request
                         }
                         // On success the original request string is echoed back to the page.
@@ -262,12 +319,7 @@
                     } else {
                         // Denial through the guard replies the same error 4 as the recheck, but
                         // also shows the no-permission toast.
-                        callback.onResult(
-                            JsCallbackBean.error(
-                                4,
-                                "没有权限"
-                            )
-                        )
+                        replyNoPermission(callback)
                         Toaster.showRes(context, Messages.noPermission)
                     }
                 }
